The resource build step only quietly papers over any mismatch between the checked-in R.java and the res tree. A resource defined under res/ that R.java does not name gets whatever id aapt picks. An R.java entry whose resource has left res/ is dropped from public.xml. Neither case is reported, so ids can drift without anyone noticing. I want an opt-in strict mode, selected by a leading --strict argument. It should list both kinds of mismatch and fail the step with a non-zero exit status. Without the flag, output and behaviour stay exactly as they are.

The program already computes everything a consistency check needs. The first pass fills `ids`, an insertion-ordered map from keys like `layout/main` to hex ids read from R.java. The copy pass fills `present`, a TreeSet of type/name keys that the copied files define. The writing loop then skips every non-id entry of `ids` whose key is not in `present`, using `continue`, and says nothing about it. Keys that sit in `present` but are missing from `ids` are never looked at. Those resources get no public entry, so aapt assigns them a fresh id. That is exactly the drift the step exists to prevent, and it happens silently.

The cause is simply that neither set difference is ever reported. The fix is to collect both differences and print them when the user asks. I make it opt-in because some builds probably add resources deliberately before R.java is regenerated. Failing those by default would change today's behaviour, and the task says it must stay identical without the flag.

For the argument format, I check whether `args[0]` equals `--strict` and, if so, replace `args` with `Arrays.copyOfRange(args, 1, args.length)`. All later uses of `args[0]`, `args[1]` and `args[2]` then keep their meaning untouched, which is less invasive than rewriting every index. A trailing flag or an environment variable would also work, but a leading flag reads naturally in the usage line, and the positional arguments of existing invocations keep working. `Arrays`, `List` and `ArrayList` all come from `java.util.*`, which is already imported.

The stale side is gathered where the information already exists. The `else if (!present.contains(e.getKey())) continue;` branch becomes a block that adds the key to an `unused` list before continuing. Id entries never reach that branch, so they are never reported as stale, which matches the existing rule that ids are always declared. The comment above that branch has to mention the new bookkeeping, and the class javadoc's usage line and the file's header comment need the flag as well.

The unassigned side is computed after the files are written. It is every key of `present` for which `ids.containsKey` is false. Because `present` is a TreeSet, these come out sorted, while `unused` follows R.java's file order. Both lists go to System.err with the R.java path or the source res path in the message. If either list is non-empty, `System.exit(1)` fails the step.

I put the check after the writes for two reasons. It leaves the comment about public.xml being written after the copy true. It also means a failing run still leaves a complete output folder for inspection, and the exit status alone signals failure. The files written are identical with or without the flag.

Some edge cases need thought. `<attr name="android:textColor">` inside a declare-styleable does not match the `[\w.]+` name pattern, so framework attrs are not reported as unassigned. A `values/ids.xml` or `public.xml` in the source tree contributes nothing to `present`, because `<item type="id"` and `<public` do not match the value pattern. The strict check therefore cannot complain about them. Array variants are already folded into `array`, and dots into underscores, so a style `Theme.App` is compared as `style/Theme_App` against R.java's field. A run with `--strict` and no other arguments still fails with the existing index exception, as it does today with too few arguments.

Here is an example. R.java holds `string/app_name=0x7f040000` and `layout/old=0x7f030001`, and res/values/strings.xml defines `app_name` and `greeting`. Today public.xml gets one entry, for app_name. `string/greeting` gets an id of aapt's choosing and `layout/old` simply vanishes, with exit status 0. With `--strict`, the same public.xml and ids.xml are written, stderr shows "no id in R.java: string/greeting" and "not defined in src/main/res: layout/old" (the paths as passed), and the exit status is 1. When res/ and R.java agree, strict mode prints nothing and exits normally.

A test should pin down several things. Running without the flag must produce byte-identical public.xml and ids.xml to before. Running with `--strict` on matching inputs must exit with status 0. A leftover R.java entry and a new res-only resource must each be reported once and together yield status 1. Id entries absent from res/ must never be reported.

@@ -3,7 +3,8 @@
  * int fields of R.java become a map from type/name to hex id, kept in file order. Next every file
  * of the source res tree is copied to the same relative path, while the type/name pairs those
  * files define are collected. Last, the map, filtered by that set, is written out as
- * values/public.xml and values/ids.xml.
+ * values/public.xml and values/ids.xml. With --strict as the first argument, resources that only
+ * one of R.java and the res tree knows are then listed, and the step exits with status 1.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -14,10 +15,13 @@
 /**
  * Build step: copies src/main/res to target/res and writes values/public.xml there, so that aapt gives every
  * resource res/ holds the id that the checked-in R.java names; every id of R.java is declared as an id item.
- * Usage: java PublicXml.java R.java srcRes outRes
+ * Usage: java PublicXml.java [--strict] R.java srcRes outRes
  */
 public class PublicXml {
 	public static void main(String[] args) throws IOException {
+		// A leading --strict is taken off so the positional arguments keep their indexes.
+		boolean strict = args.length > 0 && args[0].equals("--strict");
+		if (strict) args = Arrays.copyOfRange(args, 1, args.length);
 		Map<String, String> ids = new LinkedHashMap<>();
 		String type = null;
 		Pattern cls = Pattern.compile("public static final class (\\w+)");
@@ -56,12 +60,17 @@
 		}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder idItems = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		List<String> unused = new ArrayList<>();
 		for (Map.Entry<String, String> e : ids.entrySet()) {
 			String[] tn = e.getKey().split("/");
 			// Ids get an item in ids.xml and also a public entry whether or not a copied file
-			// defines them; any other type needs its key in present.
+			// defines them; any other type needs its key in present and is otherwise kept in
+			// unused for the strict check.
 			if (tn[0].equals("id")) idItems.append("  <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
-			else if (!present.contains(e.getKey())) continue;
+			else if (!present.contains(e.getKey())) {
+				unused.add(e.getKey());
+				continue;
+			}
 			pub.append("  <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1])
 					.append("\" id=\"").append(e.getValue()).append("\"/>\n");
 		}
@@ -70,5 +79,13 @@
 		Files.createDirectories(out.resolve("values"));
 		Files.write(out.resolve("values/public.xml"), (pub + "</resources>\n").getBytes("UTF-8"));
 		Files.write(out.resolve("values/ids.xml"), (idItems + "</resources>\n").getBytes("UTF-8"));
+		// The output is complete either way; strict mode only reports mismatches and fails.
+		if (strict) {
+			List<String> unassigned = new ArrayList<>();
+			for (String key : present) if (!ids.containsKey(key)) unassigned.add(key);
+			for (String key : unassigned) System.err.println("no id in " + args[0] + ": " + key);
+			for (String key : unused) System.err.println("not defined in " + args[1] + ": " + key);
+			if (!unassigned.isEmpty() || !unused.isEmpty()) System.exit(1);
+		}
 	}
 }
